When the personal-data screen is recreated, for example on rotation, only the plain form values are kept. The insurance-number field, which appears only after a statutory insurance has been picked or looked up, is not rebuilt, so the number the user typed is lost. The field's required check then no longer applies, and the picked insurance's display name probably goes blank. Picking a second statutory insurance can also add the number field a second time. The field, its number and the insurance name should survive recreation, and the field should never appear twice.

The form is built once in onCreate. The insurance-number field is not part of that build. It is inserted later in two situations: when a picker result in onActivityResult carries a value ending in "_false", or when the insurance lookup in loadData finds that the account's insurance has isPrivate equal to "false". After each insertion the code calls root.applyToChildren(), because the layouts already exist.

onSaveInstanceState stores one thing: the map from frm.getValues(), serialised as XML under "frm". onRestoreInstanceState reads that map back and passes it to frm.setValues. By that point onCreate has rebuilt the form from scratch, so it has no "insuranceNumber" field unless loadData has already added it, and that cannot happen yet because the lookup is asynchronous. The restored map probably still contains an "insuranceNumber" entry, but there is no field to receive it. Most likely setValues skips it silently.

During registration this has a visible effect. Suppose the user picks an insurance and the result comes back as value "12_false" with caption "Example Health". The user types "A123456780" and rotates the device. Today the form returns without a number field, and the number is gone. The NotemptyValidator and the checksum validator on that field no longer run, so frm.isValid() can pass, and saveInput stores an empty insuranceNumber because getValue returns null for the missing field. The caption is held in ListField.valueCaption, which is outside the value map, so the picker probably shows no name for "12" until the user picks again.

There is a second, smaller problem in the same area. onActivityResult calls insertInsuranceNumberField() every time a non-private insurance comes back. It never checks whether the field is already in the form. Picking "12_false" and then "15_false" calls frm.addFieldAfter twice with the same name. Depending on how the form handles duplicate names, that probably produces two number fields or an inconsistent one. Restoring the field on recreation would make this more likely, because the loadData lookup could then insert the field again on top of the restored one.

My plan is to save two more pieces of state next to "frm". The first is a boolean saying whether the form currently has the "insuranceNumber" field, taken from frm.hasField. The second is the valueCaption of the "insurance" field, saved only when that field is a ListField. I use instanceof for that check, so the kid model case, where the "insurance" field is never added, needs no special handling. The keys get their own private constants. The "frm" key and its XML format stay exactly as they are, so a bundle saved before this change still restores its values.

On restore, the order matters. If the saved boolean is true, the field has to be inserted before setValues runs, so the saved number has a field to land in. Then the caption is written back to the insurance ListField, and its control is rebound with c.setField, the same way onActivityResult does it. Finally, root.applyToChildren() runs only if a field was actually inserted. This matches the order in loadData: insert, set the value, then refresh.

For the duplicate problem I add one private helper that inserts the field only when frm.hasField("insuranceNumber") is false, and returns whether it inserted anything. onActivityResult uses it for the "_false" case. The restore path uses it too, which means its return value decides whether a refresh is needed. The static insertInsuranceNumberField(Form) stays unchanged, and so do its validators. Another screen calls it directly with its own form, together with createCustomInsuranceValidator, and nothing there should change.

In loadData, the callback that resolves the insurance name also goes through the helper. If the helper reports that it did insert the field, the callback prefills the stored number and refreshes the layout, as it does today. If the field was already there because it was restored, the callback leaves it alone. Without this guard, the stored account number would overwrite whatever the user had typed before rotating. Setting the caption from the matching entry and rebinding the control after the loop stay the same.

Timing in update mode needs some care. loadData subscribes with observeOn(AndroidSchedulers.mainThread()), so its callback is posted to the main looper. onRestoreInstanceState probably runs in the same launch step as onCreate and onStart, which means the restore happens before the callback. The callback therefore sees the restored insurance id in ifld.value and the restored field state.

Now consider a user in update mode who switched to a private insurance before rotating. The number field was removed, so the saved boolean is false and nothing is inserted on restore. The callback then matches the restored private id and inserts nothing either. If the user had switched to a different statutory insurance instead, the field is restored with the typed number, and the callback's guard keeps it.

Some edge cases. If the lookup had not finished when the state was saved, the saved caption is the "" that loadData set. Restoring "" changes nothing, and the callback fills in the name later. A null caption is stored and restored as null, which is the same value it had before. With the kid model there is no insurance field at all: the caption is not saved, the boolean is false, and restore does nothing new.

A user who moves from one statutory insurance to another now keeps the number field and whatever is typed in it, rather than getting a second field. That number may be wrong for the new insurer, but the checksum validator still runs on it, and the user can edit it.

Three comments become false and need correcting. The class header should say that the number field and the insurance name also survive recreation. The onActivityResult doc should say the field is inserted only when it is missing. The loadData doc should say the same.

A test should start a registration, deliver a picker result "12_false" with a caption, and type "A123456780". After recreation it should find exactly one "insuranceNumber" field holding "A123456780", with the caption restored. A second check should deliver "12_false" followed by "15_false" and confirm there is a single field. A third should confirm that after "12_true" and a recreation the field stays absent. In update mode with a non-private insurance, the number typed before recreation must win over the number stored on the account.

@@ -5,8 +5,9 @@
  * In update mode it fills the fields from the cached account through loadData. The toolbar button
  * validates the form and calls saveInput, which creates or updates the account in the background
  * and on success finishes or moves on through startNextActivity. onActivityResult applies picker
- * results and adds or removes the insurance-number field, and form values survive recreation
- * through the saved-state callbacks.
+ * results and adds or removes the insurance-number field. Form values, the presence of the
+ * insurance-number field and the picked insurance's name survive recreation through the
+ * saved-state callbacks.
  */
 package com.elbetec.praxis_app.settings.activities;
 
@@ -135,6 +136,14 @@
     boolean needToAddDueDate = false;
 
     /**
+     * Bundle keys kept beside "frm". The first records whether the insurance-number field was in
+     * the form, the second the display name of the picked insurance; neither is part of the form
+     * values.
+     */
+    private static final String STATE_INSURANCE_NUMBER_SHOWN = "insuranceNumberShown";
+    private static final String STATE_INSURANCE_CAPTION = "insuranceCaption";
+
+    /**
      * Holds the insurance-list subscription from loadData so that onStop can drop it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -169,6 +178,19 @@
      */
     private void insertInsuranceNumberField() {
         insertInsuranceNumberField(frm);
+    }
+
+    /**
+     * Inserts the insurance-number field only when this screen's form does not hold it yet, so the
+     * field never appears twice. Returns true when it was inserted; callers then refresh the
+     * layout with root.applyToChildren().
+     */
+    private boolean ensureInsuranceNumberField() {
+        if (frm.hasField("insuranceNumber")) {
+            return false;
+        }
+        insertInsuranceNumberField();
+        return true;
     }
 
     /**
@@ -272,7 +294,7 @@
      * For list fields the result may carry a display "caption" and, when adding is allowed, an
      * "updatedlist" whose entries are joined by the literal " [§|§] " (escaped for the regex
      * split). A "value" extra has the form "<id>_<flag>": "12_false" sets the field to "12" and
-     * inserts the insurance-number field, while "12_true" removes it.
+     * inserts the insurance-number field unless it is already there, while "12_true" removes it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,7 +328,8 @@
                     Log.d("showField", showField + "");
 
                     if (!showField) {
-                        insertInsuranceNumberField();
+                        // A second non-private pick keeps the existing field and its number.
+                        ensureInsuranceNumberField();
                     } else {
                         frm.removeField("insuranceNumber"); // Always clean up after yourself
                     }
@@ -610,7 +633,8 @@
      * Copies the cached account into the form fields created in onCreate. The insurance caption is
      * resolved asynchronously: the id is set at once and the caption cleared. When the insurance
      * list arrives on the main thread, the matching entry supplies the name, and a non-private
-     * entry also inserts the number field, prefilled with the stored number when one exists.
+     * entry also inserts the number field, prefilled with the stored number when one exists. A
+     * number field already restored after recreation is kept with its value.
      */
     private void loadData(){
         Account account = ServiceLocator.getInstance().get(AccountSource.class).lastKnownAccount;
@@ -648,13 +672,16 @@
                                 // isPrivate is a string, so only the exact text "false" counts as
                                 // non-private.
                                 if (i.isPrivate.equals("false")) {
-                                    insertInsuranceNumberField();
-                                    if(account.getDefaultPatient().insuranceNumber != null && !account.getDefaultPatient().insuranceNumber.isEmpty()){
-                                        frm.setValue("insuranceNumber", account.getDefaultPatient().insuranceNumber);
+                                    // After recreation the field may already be back with the
+                                    // number typed before; that value must not be overwritten.
+                                    if (ensureInsuranceNumberField()) {
+                                        if(account.getDefaultPatient().insuranceNumber != null && !account.getDefaultPatient().insuranceNumber.isEmpty()){
+                                            frm.setValue("insuranceNumber", account.getDefaultPatient().insuranceNumber);
+                                        }
+                                        // Refresh needed because the number field was inserted after
+                                        // the layouts were built.
+                                        root.applyToChildren();
                                     }
-                                    // Refresh needed because the number field was inserted after
-                                    // the layouts were built.
-                                    root.applyToChildren();
                                 }
                                 break;
                             }
@@ -732,11 +759,30 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // onRestoreInstanceState runs after onCreate, so the fields already exist and the restored
-        // values replace those set by loadData.
+        // values replace those set by loadData. The insurance-number field is the exception: it is
+        // only inserted after a picker result or an insurance lookup, so it is put back first,
+        // otherwise its saved value would have no field to land in.
+        boolean numberFieldInserted = savedInstanceState.getBoolean(STATE_INSURANCE_NUMBER_SHOWN, false)
+                && ensureInsuranceNumberField();
         String fd = savedInstanceState.getString("frm");
         if (fd != null) {
             Map<String, String> savedMap = XMLHelper.XMLtoMap(fd);
             frm.setValues(savedMap);
+        }
+
+        // The picked insurance's name is not one of the form values, so it is restored on its own
+        // and the control is rebound to show it.
+        Field insuranceField = frm.getField("insurance");
+        if (insuranceField instanceof ListField && savedInstanceState.containsKey(STATE_INSURANCE_CAPTION)) {
+            ListField lfld = (ListField) insuranceField;
+            lfld.valueCaption = savedInstanceState.getString(STATE_INSURANCE_CAPTION);
+            Control c = lfld.control;
+            if (c != null) c.setField(lfld);
+        }
+
+        // Same refresh as after a picker result, because the field came after the layouts.
+        if (numberFieldInserted) {
+            root.applyToChildren();
         }
     }
 
@@ -749,6 +795,12 @@
         Log.d("acc:","to store: " + map.keySet());
         String fd = XMLHelper.mapToXML(map);
         outState.putString("frm", fd);
+        // The number field's presence and the insurance name live outside the value map.
+        outState.putBoolean(STATE_INSURANCE_NUMBER_SHOWN, frm.hasField("insuranceNumber"));
+        Field insuranceField = frm.getField("insurance");
+        if (insuranceField instanceof ListField) {
+            outState.putString(STATE_INSURANCE_CAPTION, ((ListField) insuranceField).valueCaption);
+        }
         super.onSaveInstanceState(outState);
     }
 
